In the recent documents list, the code that picks a row's file type icon is one long run of branches in the middle of the row binding. Every branch does the same thing and differs only in the extension and the icon, so it is hard to see which types are covered, and supporting another type means writing more control flow. The known types and their icons should be stated plainly in one spot, apart from the binding. Every file name must keep the icon it gets today, whatever the letter case of its extension, with the generic icon for unknown types.

The icon choice today sits inside the row binding. Once the extension has been cut from the file name into type, a chain of eighteen equalsIgnoreCase tests runs from 7z down to zip, and each branch calls setImageResource on the same view with a different id. A last else inside the chain sets the generic doc_icon, and the outer else does the same for names from which no extension is taken.

Nothing in that chain is really logic. The only things that vary from branch to branch are a string and a resource id, so it is a list of pairs written as control flow. The cost shows up in two ways. Someone who wants to know which types have an icon has to read past the same call eighteen times, and someone adding a type has to place another branch. The chain even needs a comment to assure the reader that testing docx before doc, or xlsx before xls, makes no difference. With data instead of branches, that question does not come up.

So I want the pairs in a static table on the class, from extension to icon id, and a single lookup in the binding. A switch on the extension is the obvious alternative, but it would still repeat setImageResource or an assignment per case, and it would need the extension lowercased first. The table keeps each type on one line and leaves the binding with one question to ask.

Letter case is the part that needs care. The present tests ignore case through equalsIgnoreCase, and the comment just above the extension check promises that "Report.PDF" gets the pdf icon. A HashMap with lowercased keys would nearly do, but lowercasing depends on the locale unless one is passed, and even with a fixed locale it does not agree with equalsIgnoreCase on every character: the dotless i counts as equal to a plain i there, yet lowercases to itself. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, so the set of matching extensions stays exactly what it is.

Take "Report.PDF". The extension is "PDF". Under the present lines the first fifteen tests fail and the sixteenth, for pdf, succeeds, so the view gets icon_pdf. Under the new lines the lookup for "PDF" meets the key "pdf", which the ordering treats as equal, and returns the same icon_pdf id.

Take "notes.md" next. The extension is "md", all eighteen tests fail, and the inner else sets doc_icon. In the table there is no such key, so get returns null, and the binding has to turn that into doc_icon itself. I do this with an explicit null check rather than getOrDefault, because that method on Map only exists from Android API 24 and I would rather not make the icon choice depend on the minimum version the app supports. The check also matters for correctness, since unboxing a null Integer straight into setImageResource would throw.

The condition around all this stays as it is. A name with no dot, or with its last dot at the very start, still goes to the outer else and gets doc_icon without touching the table. A name that ends in a dot, such as "archive.", does pass the condition and gives an empty extension. Today that matches no branch and ends at the generic icon. The table has no empty key, so the lookup gives null and the result is the same. In every case exactly one icon is set on each bind, which matters in a list whose rows are reused, because a row must not keep the icon of the file it showed before.

The table belongs in a static field rather than in the instance. The pairs are the same for every adapter, and building them once when the class loads means that neither a new adapter nor a bind has to fill a map. After the static block runs nothing writes to it, so sharing it is safe. The values are boxed resource ids, so a hit costs an unboxing and a few string comparisons, while an unknown type now costs all eighteen. I would not sell this as a speed gain, though; the reason for it is readability.

Nothing changes for the code that uses the adapter. The constructor keeps its signature, and both the history activity and the history fragment create the adapter with an empty list, which works as before. The new field is private, so no other class can come to lean on it. I also touch the description at the top of the file, so that a reader who learns there that the icon follows the extension is pointed to where the types are listed.

I am leaving out any new types. It would be tempting to map a few relatives of the existing formats to icons that are already there, but that would change what users see, and it is a separate decision. Once the pairs stand in a table, each such addition is a single line that can be judged by itself.

A test should pin the mapping rather than the mechanism. Each of the eighteen extensions should give its own icon, with particular attention to the close pairs: doc and docx, xls and xlsx, ppt and pptx, 7z and 7zip. A mixed-case name such as "Report.PDF" should give the pdf icon. The names "notes.md", "archive.", "readme" and ".txt" should all give the generic one. Binding a known type and then an unknown one to the same row is worth a case too, to show that the earlier icon does not linger.

@@ -1,8 +1,8 @@
 /*
  * Adapter for recently seen documents that shows each file read-only. The check box is hidden, a
  * tap only shows a toast saying preview is not supported, and the icon is picked from the name's
- * extension. Each row shows the text from getMimeType, which this code treats as the file name
- * throughout, and the size formatted by a shared helper.
+ * extension, using the table below. Each row shows the text from getMimeType, which this code
+ * treats as the file name throughout, and the size formatted by a shared helper.
  */
 package com.dalnonia.recovery.document.adapter;
 
@@ -19,6 +19,8 @@
 import com.dalnonia.search.model.DocFile;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.FormatUtils;
 
@@ -26,6 +28,32 @@
  * description: 历史最近列表
  */
 public class DocHistoryAdapter extends BaseQuickAdapter<DocFile, BaseViewHolder> {
+    // Icons of the known file types by extension. The ordering ignores case in the same way as
+    // equalsIgnoreCase, so "PDF" finds the entry for "pdf".
+    private static final Map<String, Integer> TYPE_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_ICONS.put("7z", R.mipmap.icon_7z);
+        TYPE_ICONS.put("7zip", R.mipmap.icon_7zip);
+        TYPE_ICONS.put("apk", R.mipmap.icon_apk);
+        TYPE_ICONS.put("docx", R.mipmap.icon_docx);
+        TYPE_ICONS.put("doc", R.mipmap.icon_doc);
+        TYPE_ICONS.put("epub", R.mipmap.icon_epub);
+        TYPE_ICONS.put("pptx", R.mipmap.icon_pptx);
+        TYPE_ICONS.put("ppt", R.mipmap.icon_ppt);
+        TYPE_ICONS.put("rtf", R.mipmap.icon_rtf);
+        TYPE_ICONS.put("txt", R.mipmap.icon_txt);
+        TYPE_ICONS.put("vcf", R.mipmap.icon_vcf);
+        TYPE_ICONS.put("vsd", R.mipmap.icon_vsd);
+        TYPE_ICONS.put("xlsx", R.mipmap.icon_xlsx);
+        TYPE_ICONS.put("xls", R.mipmap.icon_xls);
+        TYPE_ICONS.put("csv", R.mipmap.icon_csv);
+        TYPE_ICONS.put("pdf", R.mipmap.icon_pdf);
+        TYPE_ICONS.put("rar", R.mipmap.icon_rar);
+        TYPE_ICONS.put("zip", R.mipmap.icon_zip);
+    }
+
     public DocHistoryAdapter(@Nullable List<DocFile> data) {
         super(R.layout.item_doc_list, data);
     }
@@ -53,47 +81,9 @@
         // the pdf icon because the comparisons ignore case.
         if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
             String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-            // Each test needs a full match, so checking docx before doc, or xlsx before xls, does
-            // not change the result.
-            if (type.equalsIgnoreCase("7z")) {
-                ivType.setImageResource(R.mipmap.icon_7z);
-            } else if (type.equalsIgnoreCase("7zip")) {
-                ivType.setImageResource(R.mipmap.icon_7zip);
-            } else if (type.equalsIgnoreCase("apk")) {
-                ivType.setImageResource(R.mipmap.icon_apk);
-            } else if (type.equalsIgnoreCase("docx")) {
-                ivType.setImageResource(R.mipmap.icon_docx);
-            } else if (type.equalsIgnoreCase("doc")) {
-                ivType.setImageResource(R.mipmap.icon_doc);
-            } else if (type.equalsIgnoreCase("epub")) {
-                ivType.setImageResource(R.mipmap.icon_epub);
-            } else if (type.equalsIgnoreCase("pptx")) {
-                ivType.setImageResource(R.mipmap.icon_pptx);
-            } else if (type.equalsIgnoreCase("ppt")) {
-                ivType.setImageResource(R.mipmap.icon_ppt);
-            } else if (type.equalsIgnoreCase("rtf")) {
-                ivType.setImageResource(R.mipmap.icon_rtf);
-            } else if (type.equalsIgnoreCase("txt")) {
-                ivType.setImageResource(R.mipmap.icon_txt);
-            } else if (type.equalsIgnoreCase("vcf")) {
-                ivType.setImageResource(R.mipmap.icon_vcf);
-            } else if (type.equalsIgnoreCase("vsd")) {
-                ivType.setImageResource(R.mipmap.icon_vsd);
-            } else if (type.equalsIgnoreCase("xlsx")) {
-                ivType.setImageResource(R.mipmap.icon_xlsx);
-            } else if (type.equalsIgnoreCase("xls")) {
-                ivType.setImageResource(R.mipmap.icon_xls);
-            } else if (type.equalsIgnoreCase("csv")) {
-                ivType.setImageResource(R.mipmap.icon_csv);
-            } else if (type.equalsIgnoreCase("pdf")) {
-                ivType.setImageResource(R.mipmap.icon_pdf);
-            } else if (type.equalsIgnoreCase("rar")) {
-                ivType.setImageResource(R.mipmap.icon_rar);
-            } else if (type.equalsIgnoreCase("zip")) {
-                ivType.setImageResource(R.mipmap.icon_zip);
-            } else {
-                ivType.setImageResource(R.mipmap.doc_icon);
-            }
+            // An extension missing from the table gives null and gets the generic icon.
+            Integer icon = TYPE_ICONS.get(type);
+            ivType.setImageResource(icon != null ? icon : R.mipmap.doc_icon);
         } else {
             ivType.setImageResource(R.mipmap.doc_icon);
         }
